The episode picker popup always opens with the grid scrolled to the very top. For a long series the episode being watched can be dozens of rows down, so the user has to scroll to find where they left off, even though the popup already looks up the watch history. Switching to another range through the footer dropdown also keeps the old scroll offset, which means nothing in the new list. The grid should open showing the current episode, with one row above it for context. After a range switch it should jump to the current episode if that range contains it, and to the top otherwise.

The popup is built around a RecyclerView with a five-column GridLayoutManager. `showEpisodes` creates that manager as a local variable, installs a fresh `EpisodeAdapter`, hands it the initial `episodeBeans` and attaches it. Nothing tells the RecyclerView where to start, so it sits at position 0. The method already fetches `VideoHistory unique` from `VideoRecordManager` to choose the default range, so it knows which episode the user last watched. It just never uses that to position the grid.

`updateSelection` runs when a range is picked in the dropdown. It looks up the list for the key, walks it to find the bean whose `id` matches `unique.listId`, sets `isPlaying` on it and breaks. Then it swaps the data into the adapter and calls `notifyDataSetChanged`. The loop finds the playing episode but throws away its index. The RecyclerView keeps whatever scroll offset the previous list had, so the user can land in the middle of an unrelated range. The data for the fix is already being computed in both places; only the position is missing.

My plan is a small private helper that returns the index of the playing episode in a list, or -1. `updateSelection` and `showEpisodes` both call it, and a second helper scrolls the grid to that index. To scroll, the grid's layout manager has to outlive `showEpisodes`. So I turn the local `GridLayoutManager layoutManager` into a field and assign it at the same spot. The manager, span count and adapter wiring stay exactly as they are.

The matching rule in the helper comes from the existing loop. When there is a history record, compare `episodeBean.id + ""` with `unique.listId` through `TextUtils.equals` and return the first hit. When there is no history, fall back to a bean that already has `isPlaying` set. That covers the case where the caller passes `episodeBeans` to `showEpisodes` with the flag already marked. I keep the two branches exclusive so a stale `isPlaying` flag cannot win over an actual history match.

With the helper in place, `updateSelection` no longer needs its own loop. It calls the helper and sets `isPlaying = true` on the returned bean only when `unique != null` and the index is not negative. That is the same rule as the old loop: first match wins, and nothing is touched without a history record. The index then goes straight to the scroll call after `notifyDataSetChanged`. The existing comment above that block ("找到符合的数据") still describes what happens, so it stays.

For scrolling I use `scrollToPositionWithOffset` on the `GridLayoutManager`, not `RecyclerView.smoothScrollToPosition` or plain `scrollToPosition`. Smooth scrolling over a hundred items on open would be a distracting animation. Plain `scrollToPosition` only scrolls until the item is visible, which for an item below the fold leaves it stuck at the bottom edge. With offset 0 the target row goes to the top of the viewport.

Putting the playing episode's row flush at the top hides the episode before it, and that is often what someone rewatching wants. So the scroll target is `position - layoutManager.getSpanCount()`, clamped at 0. That leaves exactly one row above the current episode. The grid manager aligns to the start of the row containing the target, so any index in the previous row gives the same result.

For a negative position, meaning the current episode is not in this list, the target is 0. After a range switch that resets the grid to the top instead of leaving the old offset. On first open it is a no-op, since the grid already starts there.

Example: a series with 120 episodes, a history pointing at the bean at index 87, and five columns. Today the popup opens at row 0 and the user scrolls down about seventeen rows. With the new lines the helper returns 87 and the target becomes 82. The grid starts with the row holding indices 80 to 84, and the playing episode is in the second visible row. If the history points at index 3, the target clamps to 0, which matches today's behaviour.

Second example: the user has scrolled deep into one range and then picks a different range in the footer dropdown. Suppose the new list does not contain the history's `listId`. Today nothing is marked and the grid keeps its deep offset, possibly past the end of a shorter list. With the change nothing is marked either, and the grid returns to the top. If the new list does contain the episode, it is marked as before and scrolled into view as on first open.

Edge cases. `updateSelection` can only run after `showEpisodes`, because the dropdown's click listener is installed there, so the `layoutManager` field is always set when `scrollToEpisode` is called. The scroll call sits right after `recyclerView.setAdapter` and `notifyDataSetChanged`, before any layout pass. `scrollToPositionWithOffset` records a pending position and applies it on the next layout, so no `post` is needed. The helper returns -1 for a null list. `updateSelection` used to throw on a missing key only when a history record existed; now it passes the null to `setDatas` as it already did without history. That is a narrow difference, but nothing calls `updateSelection` with a key outside the filter list. The listener interface, constructor and `showEpisodes` signature are unchanged, so `VideoPlayerActivity` compiles and behaves as before apart from the scroll on open and after a range switch.

A test should pin down three things. First, the helper returns the first `listId` match when a history exists and ignores stray `isPlaying` flags in that case. Second, it falls back to `isPlaying` when there is no history, and returns -1 when neither applies. Third, with five spans the scroll target is 0 for positions 0 to 5, 82 for 87, and 0 for -1. An instrumented check could open the popup with a history deep in a long list, assert the playing item is laid out, then switch to a range without it and assert the first visible position is 0.

@@ -32,6 +32,7 @@
     private LinearLayout footerLayout;
     private String selectedEpisode;
     private EpisodeAdapter adapter;
+    private GridLayoutManager layoutManager;
     private final String animeId;
     private  Map<String,List<EpisodeBean>> episodeMap;
     public EpisodeSelectPopup(Context context, String pid) {
@@ -52,17 +53,46 @@
         List<EpisodeBean> episodeBeans = episodeMap.get(key);
          VideoHistory unique = VideoRecordManager.getInstance().findHistory(animeId);
          //找到符合的数据
-         if (unique != null) {
-             for (  EpisodeBean episodeBean: episodeBeans) {
-                 if (TextUtils.equals(episodeBean.id +"",unique.listId) ){
-                     episodeBean.isPlaying = true;
-                     break;
-                 }
-             }
+         int playingPosition = findPlayingPosition(episodeBeans, unique);
+         if (unique != null && playingPosition >= 0) {
+             episodeBeans.get(playingPosition).isPlaying = true;
          }
          adapter.setDatas(episodeBeans);
         adapter.notifyDataSetChanged();
+        //切换分组后定位到正在播放的集数,没有则回到顶部
+        scrollToEpisode(playingPosition);
 
+    }
+
+    /**
+     * 查找正在播放的集数在列表中的位置
+     * 有播放记录时按记录的listId匹配,否则取已标记isPlaying的集数
+     * @return 找不到时返回-1
+     */
+    private int findPlayingPosition(List<EpisodeBean> episodeBeans, VideoHistory unique) {
+        if (episodeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeBeans.size(); i++) {
+            EpisodeBean episodeBean = episodeBeans.get(i);
+            if (unique != null) {
+                if (TextUtils.equals(episodeBean.id + "", unique.listId)) {
+                    return i;
+                }
+            } else if (episodeBean.isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动列表使指定集数可见,并保留其上方一行作为参照
+     * position小于0时回到列表顶部
+     */
+    private void scrollToEpisode(int position) {
+        int target = position < 0 ? 0 : Math.max(position - layoutManager.getSpanCount(), 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void showFilterPopup(int width, final View anchorView, final List<String> list , final OnEpisodeSelectListener listener) {
@@ -108,7 +138,7 @@
             footerLayout.setVisibility(View.GONE);
         }
         final PopupWindow window = new CenterPopup(contentView,null).getWindow();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        layoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(layoutManager);
         titleView.setText(title);
         adapter = new EpisodeAdapter(context, animeId);
@@ -121,6 +151,8 @@
         });
         adapter.setDatas(episodeBeans);
         recyclerView.setAdapter(adapter);
+        //打开时直接定位到正在播放的集数
+        scrollToEpisode(findPlayingPosition(episodeBeans, unique));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
